The tests for refused reservations only look at the toast, so they would still pass if the app showed the refusal and then went on anyway. With a wallet too short for the 40 charged, nothing checks that the reservation detail stays unopened, although the comment says it does. When a park has no charges, nothing checks that submitting starts no summary, and the expected prompt could be a leftover toast from the picker. The guest case also never checks that the park is not loaded. Each refusal should be pinned to what actually stops the flow.

This class drives the reservation form and its summary through Robolectric. Two of its cases are about refusals. refusedWhenTheWalletIsShort logs in user 1002, who has 2 in the wallet. It runs reserveFirstTime and then waits for the "余额不足" toast. parkWithoutChargesHasNoTimeToPick removes the charges of P003 and picks a time that is not there. It then submits and reads the latest toast, expecting "请选择停车时间". Both comments say more than the assertions check. The wallet test's comment says that confirming "opens no detail", yet nothing looks at what the summary starts after the toast. The no-charges comment says that submitting "is refused", yet only the toast text is compared.

That gap matters because a toast and a navigation are independent in the app. A payment callback that shows "余额不足" and then still starts ParkReserveDetailActivity would pass today. So would a submit handler that toasts "请选择停车时间" but forgets to return before building the summary intent. Both are the kind of slip a refusal path invites, and the tests exist to catch exactly that.

The no-charges test has a second weakness. ShadowToast.getTextOfLatestToast returns whichever toast came last in the whole test, not the one caused by the click on order_submit. Before the submit, the test opens the picker on a park with no times and confirms it. If the picker itself toasts "请选择停车时间" when there is nothing to pick, which is a plausible way to write it, the assertion is satisfied before submit is even clicked. The submit could then do anything. Clearing the recorded toasts just before the click ties the prompt to the submit. ShadowToast.reset is Robolectric's own resetter for that state, and the class already uses ShadowToast.

The guest case has a smaller gap of the same kind. guestIsSentToLogIn's comment says the form starts login and finishes "instead of loading the park". It asserts the login intent and isFinishing, but not that the park was left alone. The plate case right below already asserts that my_parking is "" while the plate prompt is up, so the same one-line check fits the guest case. It is not airtight, since the park name arrives asynchronously. Still, it catches a form that fills the row synchronously or before finishing, and it puts the comment's claim into an assertion.

For "nothing was started" I want a direct reading of Robolectric's record of started activities, not the file's next helper. next comes from the shared support class and is used everywhere here to fetch an intent that must exist. What it does when there is none is unknown to me: it might return null, or it might fail. Either way it is the wrong tool for asserting absence. Shadows.shadowOf(activity).getNextStartedActivity() returns null when nothing was started, and that is the documented contract. A small private helper in this class wraps it with assertNull. The message carries the intent that was found, so a failure names the screen that was wrongly opened, and the concatenation copes with null.

There is one subtlety. Robolectric's started-activity record is probably shared across the test, and getNextStartedActivity consumes what it returns. In the wallet test, reserveFirstTime has already called next(screen) to get the summary intent. If next consumes, as it probably does since each test reads one intent at a time from it, the queue is empty when the summary's submit runs. Anything found afterwards was then started by the payment outcome. That assumption about next still has to be checked against the support class. If next only peeked, the new check would fail on the summary intent at once, so a wrong assumption would show up loudly rather than hide a bug. In the no-charges test, next is never called on the form, so the question does not arise there.

The alternatives the code suggests are weaker. I could call next(summary) and compare against ParkReserveDetailActivity's name. That only rules out one screen and relies on the unknown behaviour of next when nothing is queued. I could also just trust awaitToast, which is where things stand now. Checking that nothing at all was started matches what the comments promise, and it also covers a refusal that wrongly goes to some other screen.

The wallet test needs the summary that reserveFirstTime returns. Today the return value is dropped, so the test now keeps it in a local. reserveFirstTime itself does not change its behaviour. Only its closing comment changes, because it says callers read the outcome from the summary's next intent "or from a toast". After this change a refused caller reads both the toast and the absence of any started screen. The old comment would then understate the check, so I update it. The file's header comment also describes the wallet refusal. I extend that sentence to say that the refusal opens no detail, so the header matches the tests.

Take user 1002 at P003 as an example. Today the summary submits and the server refuses. If the app toasts "余额不足" and still starts ParkReserveDetailActivity, awaitToast finds the toast and the test passes. With the new lines, awaitToast still passes. Then shadowOf(summary).getNextStartedActivity() returns the detail intent, and assertNull fails with a message naming it. If the app correctly stops after the toast, the call returns null and the test passes as before.

For P003 with no charges, suppose picking with no times already toasted "请选择停车时间" and submit then started PayReserveOrderActivity with an empty time. Today the latest toast is that picker toast, so the equality holds and the test passes. With the reset before the click, the latest toast after submit must come from submit. The new check on the form then finds the summary intent and fails. In the correct case, submit toasts the prompt, starts nothing, and both assertions hold.

There are edge cases to consider. The order in the wallet test matters. The check for started screens has to come after awaitToast, because the payment answer arrives asynchronously. Checking earlier would see an empty queue before the app had a chance to go wrong. Once the toast is there, the callback that would also navigate has most likely run in the same pass. In the no-charges test, the click and the toast are synchronous, so checking right after the toast assertion is enough.

This change removes or loosens nothing. Every existing assertion stays, including the exact toast texts, the login redirect, isFinishing and the "40.0" amount. The happy path in reservesThePark is untouched, because it reads the detail intent through next, as it should.

The new imports are the only other changes. The helper needs assertNull from JUnit's Assert, which the class already imports from, and android.app.Activity for its parameter. It also needs org.robolectric.Shadows, from the library the class already runs under. No names other files might use change, because the helper is private to this class.

@@ -1,7 +1,8 @@
 /*
  * Drives the reservation form through its time picker and summary screen against the test server,
  * opened with seller P003 as the map panel does, or with P001. It checks the reservation detail
- * that a paid order opens and the refusal when the wallet is short. It also checks the redirects
+ * that a paid order opens and the refusal when the wallet is short, which must open no detail. It
+ * also checks the redirects
  * for a guest or for a user without a plate, and the form when a park has no charges. Each test
  * starts from the fresh server and app state of setUp, and logs in before the form is started,
  * because the form checks login and plate as it opens.
@@ -11,8 +12,10 @@
 import static com.solreren.didipark.AppTestSupport.*;
 import static com.solreren.didipark.ui.activity.pay.PayScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.solreren.didipark.R;
@@ -25,6 +28,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 import parkservice.DataBackend;
@@ -63,9 +67,20 @@
         assertEquals("人民路地下停车场", text(summary, R.id.my_parking));
         assertEquals("1天", text(summary, R.id.order_park_time_tv));
         // Confirming on the summary asks for payment from the wallet. Callers read the outcome
-        // either from the summary's next intent or from a toast.
+        // either from the summary's next intent or, when payment is refused, from a toast together
+        // with the absence of any screen started by the summary.
         click(summary, R.id.order_submit);
         return summary;
+    }
+
+    /**
+     * Fails if the activity has started a screen that no earlier read has taken. A refusal shows
+     * only a toast, so a toast followed by a started screen means the refusal did not stop the
+     * flow.
+     */
+    private static void assertNothingStarted(Activity activity) {
+        Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertNull("started " + started, started);
     }
 
     @Test
@@ -90,8 +105,11 @@
         // A wallet of 2 is short of the 40 charged, so confirming ends in the toast and opens no
         // detail.
         loginWithPlate("1002"); // 2 in the wallet
-        reserveFirstTime();
+        PayReserveOrderActivity summary = reserveFirstTime();
         awaitToast("余额不足");
+        // The toast alone would also be shown by an app that refuses and then goes on anyway, so
+        // the summary must not have started the reservation detail or any other screen.
+        assertNothingStarted(summary);
     }
 
     @Test
@@ -101,6 +119,8 @@
         // the park.
         assertEquals(LoginWithPwdActivity.class.getName(), next(screen).getComponent().getClassName());
         assertTrue(screen.isFinishing());
+        // It finishes before the park is loaded, so the park row stays empty.
+        assertEquals("", text(screen, R.id.my_parking));
     }
 
     @Test
@@ -146,7 +166,11 @@
         click(screen, R.id.order_times_rl);
         pickFirstTime(screen);
         assertEquals("", text(screen, R.id.my_times));
+        // Toasts shown while picking are cleared, so the prompt below can only come from submitting.
+        ShadowToast.reset();
         click(screen, R.id.order_submit);
         assertEquals("请选择停车时间", ShadowToast.getTextOfLatestToast());
+        // A refused submit must not go on to the summary with no time in it.
+        assertNothingStarted(screen);
     }
 }
